The flight cache tests only use non-empty flight lists and only read a pin's missing flight right after copying. Add edge cases: a response whose flight list is empty, replacing a managed list with an empty one, and printing and clearing a managed pin's null link.

The response test always builds its list from real flights, so it never shows what an empty `RealmList` looks like once copied. It also never shows what happens when a managed list is replaced by an empty one. The comment on `setFlights` says that the same size is replaced in place and another size is cleared and re-added. An empty list is the extreme case of "another size": the list is cleared and nothing is added back. A fault in the size branch, such as indexing element 0 or skipping the clear when nothing follows, would go unnoticed with the present tests.

The pin test copies an empty pin and only asserts that `getFlight()` is null. It does not check how the null link prints, although the file's own comment says a proxy writes nulls as null. It also never sets a link on a managed pin and then unsets it again.

I keep the empty-list checks in a separate test. The existing response test carries a long chain of state (F2, F2, F1, then F1 alone), and an extra step there would make later asserts harder to read. In the new test, a response tagged "LGW" with `list()` as its flights should print `{flights:RealmList<FlightCache>[0]}` and have size 0. After a managed F1 is assigned, the size is 1. Setting `list()` again brings it back to 0. The F1 here is copied into the Realm first, because the existing test already shows that an unmanaged flight is refused with IllegalArgumentException.

For the pin, I keep the managed copy of `empty` instead of discarding it. Its string should be `PinnedFlightCache = proxy[{tag:null},{flight:null}]`, since neither field was set. I then link it to the already managed F1, read back "F1", set the link to null and expect null again. I use the second pin so that `managed.getFlight()` stays intact for the shared-row check that follows. `list()` with no arguments infers `FlightCache` from the parameter type, so the helper needs no change.

@@ -134,7 +134,15 @@
 
 		assertEquals("F1", managed.getFlight().getId());
 		assertEquals("PinnedFlightCache = proxy[{tag:pin},{flight:FlightCache}]", managed.toString());
-		assertNull(realm.copyToRealm(empty).getFlight());
+		PinnedFlightCache managedEmpty = realm.copyToRealm(empty);
+		assertNull(managedEmpty.getFlight());
+		// A missing link prints as null, like any other null field.
+		assertEquals("PinnedFlightCache = proxy[{tag:null},{flight:null}]", managedEmpty.toString());
+		// A managed pin can be linked to a managed flight and unlinked again.
+		managedEmpty.setFlight(managed.getFlight());
+		assertEquals("F1", managedEmpty.getFlight().getId());
+		managedEmpty.setFlight(null);
+		assertNull(managedEmpty.getFlight());
 
 		PinnedFlightCache samePin = new PinnedFlightCache();
 		samePin.setFlight(managed.getFlight());
@@ -144,6 +152,25 @@
 		realm.close();
 		// After close, every managed object of that Realm prints as Invalid object.
 		assertEquals("Invalid object", managed.toString());
+	}
+
+	@Test
+	public void emptyFlightListIsCopiedAndCanBeClearedAgain() {
+		FlightsResponseCache response = new FlightsResponseCache();
+		response.setTag("LGW");
+		response.setFlights(list());
+
+		FlightsResponseCache managed = realm.copyToRealm(response);
+
+		// An empty list still prints its type, with size 0.
+		assertTrue(managed.toString().contains("{flights:RealmList<FlightCache>[0]}"));
+		assertEquals(0, managed.getFlights().size());
+
+		managed.setFlights(list(realm.copyToRealm(flight("F1", null))));
+		assertEquals(1, managed.getFlights().size());
+		// An empty list is another size, so the managed list is cleared and nothing is re-added.
+		managed.setFlights(list());
+		assertEquals(0, managed.getFlights().size());
 	}
 
 	@Test
